The handlers in ActionCallback2.invoke spell out the same few sequences again and again: report then write the cell, write then report, flip the stored Boolean and report it, and walk the laid-out lines. Whether the callback sees the old or the new cell value depends on the order of two near-identical lines, and the line walk for modes 24 and 27 exists twice in full. Each shared sequence should be defined once, with its order obvious where a mode uses it. Every mode must keep its current order, callback arguments, return value and failures, and callers must not change.

What matters in these handlers is sequence. Mode 0 calls function1 with false and then stores HiddenState.INSTANCE, while mode 1 stores false and then calls function1 with DismissEvent.INSTANCE. The two bodies have the same shape and differ in which line comes first. If the callback reads the same cell, that difference decides whether it finds the old value or the new one, so it is behaviour and not style.

The present class comment says that the order matters and differs per branch, but not which branch uses which. Modes 0, 5, 6, 13, 14, 17, 18 and 25 all report first and write second, and mode 15 starts the same way before it sends a further notice. Modes 1 and 9 write first and report second. In every one of them except mode 15, where a comment spells it out, the order has to be worked out from two adjacent lines, and someone tidying the switch could swap a pair without noticing that anything had changed.

The other repetition is plainer. The expression that flips the stored Boolean appears in modes 7, 10 and 11, character for character, and modes 10 and 11 are identical all the way through. Modes 24 and 27 carry two full copies of a loop over the laid-out lines that differ only in local names such as list and list2. A correction to one copy of that loop would leave the other one wrong, and a comment saying that both use the same walk does nothing to enforce it.

I want one private method per sequence, with the order in its name: reportThenStore, storeThenReport, toggleAndRead and collectLinesAndReportCount. The switch then keeps what is particular to each mode, which is the event, the next value, or an extra check. Fields state and callback are already on the instance and final, so the methods need no more than the event and the value to store.

I consider sharing by stacked case labels instead, and it only fits where bodies are truly identical. Modes 10 and 11 qualify, so they get one body. Modes 17 and 18 look alike, but one sends CloseChoice.CLOSE and the other CloseChoice.KEEP, so a shared body would need a second test on the mode. Modes 24 and 27 could be stacked too, but mode 25 and its neighbour sit between them, and I prefer to keep the numeric order of the labels. A shared method gives the same single definition without moving anything.

I also decide against a single method with a flag for the order. A call ending in true or false would hide the very fact I am trying to bring out. Two names cost a few more lines and make a wrong order visible at the call. The remaining risk is that both methods take two Object parameters, so swapped arguments would still compile. To limit that, the parameters follow the order of the steps: event then next value for reportThenStore, next value then event for storeThenReport.

Take mode 17 with a cell holding true. Today function1 receives CloseChoice.CLOSE while the cell still reads true, and afterwards the cell becomes false. With reportThenStore(CloseChoice.CLOSE, Boolean.FALSE) the callback again runs first and again reads true, and the cell again ends up false. If the callback throws, the write is never reached, in either form. Mode 9 is the mirror case: the cell is already true when ConfirmEvent.INSTANCE arrives, both now and with storeThenReport.

The toggle needs more care, because the present lines do not send the value they computed. They write the flipped Boolean, then call getValue again and send what comes back. For an ordinary cell these are equal: a cell holding true becomes false and the callback receives false. A cell that refuses or alters a write would show the difference, so toggleAndRead returns the value read back from the cell and not the one it calculated. The number of reads and writes stays at two reads and one write.

Mode 7 has one step that modes 10 and 11 do not: it casts the value to Boolean and calls getClass on it, which rejects null before the callback runs. I keep that check in the branch, on the result of toggleAndRead, and do not fold it into the shared method, since that would impose it on the other two modes. A cell that holds null at the start fails earlier in all three, when the Boolean is unboxed, and nothing has been written by then. That also stays as it is. One screen builds this class with its expanded state and mode 7, so this branch is in real use.

For the line walk I carry the loop over unchanged: the start comes from emptyHolder.lineStart, the end from lineEnd with false, and each line's plainText goes through CollectionsKt.m0 with its result kept. With a lineCount of 3 there are three such calls, the callback then receives the size of the final collection, and that collection is returned. With a null holder the loop and the callback are both skipped and NoItems.INSTANCE comes back. The shared method therefore has to return the collection, and both branches return it directly so that they never reach the common Unit result. The long comment now in mode 24 belongs with the loop, so it moves there as the method's description.

There is one small shift in evaluation. In the report-first modes, the next value becomes an argument, so something like HiddenState.INSTANCE is read before the callback runs and not after it. These are shared constants and are probably never reassigned, and Boolean.FALSE certainly is not, so the stored object is the same. The objects that are built fresh, such as the CartDismissAction in mode 5, are still created before the callback is entered.

Not everything that resembles these sequences should go through them. Mode 2 writes through ComposeUtils4.setFlag and not setValue, and I have no reason to assume that the two are interchangeable, so it stays spelled out and the description of storeThenReport says so. Mode 15 uses reportThenStore for its first two steps and then sends ParkingSlotsOpened.INSTANCE itself, which keeps the three-step order and its comment accurate.

Nothing changes for callers. The constructors, the fields and the meaning of each mode number stay put, and the new methods are private. The raw Function1 and the untyped cell accept Object, as the present lines already rely on when they store a Boolean in one mode and a BottomSheetTarget in another, so the shared parameters can be Object without new casts.

A test should pin the order and not just the end state. I would use a callback that records both its argument and the cell's value at that moment: mode 6 should record false with the old value and leave true behind, and mode 1 should record DismissEvent.INSTANCE with false already stored. Modes 7, 10 and 11 should each turn true into false and send false. Mode 15 should record two calls, with the cell at OPEN_PARKING_SLOTS by the second. Modes 24 and 27 should give equal results for the same holder, and for a null holder should return the empty collection without calling back.

@@ -47,12 +47,10 @@
         Function1 function1 = this.callback;
         switch (currentMode) {
             case 0:
-                function1.invoke(Boolean.FALSE);
-                mutableState.setValue(HiddenState.INSTANCE);
+                reportThenStore(Boolean.FALSE, HiddenState.INSTANCE);
                 break;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                function1.invoke(DismissEvent.INSTANCE);
+                storeThenReport(Boolean.FALSE, DismissEvent.INSTANCE);
                 break;
             case 2:
                 ComposeUtils4.setFlag(mutableState, false);
@@ -67,18 +65,15 @@
                 function1.invoke(new Recommendation((String) mutableState.getValue()));
                 break;
             case 5:
-                function1.invoke(new CartDismissAction(CartDismissReason.INSTANCE));
-                mutableState.setValue(Boolean.FALSE);
+                reportThenStore(new CartDismissAction(CartDismissReason.INSTANCE), Boolean.FALSE);
                 break;
             case 6:
-                function1.invoke(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
+                reportThenStore(Boolean.FALSE, Boolean.TRUE);
                 break;
             case 7:
                 // Flips the stored Boolean first and then sends the value read back, so a cell
                 // holding true ends up false and the callback receives false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                Boolean bool = (Boolean) mutableState.getValue();
+                Boolean bool = (Boolean) toggleAndRead();
                 // getClass throws NullPointerException if the cell holds null, before the callback
                 // runs.
                 bool.getClass();
@@ -91,33 +86,25 @@
                 function1.invoke(bool2);
                 break;
             case 9:
-                mutableState.setValue(Boolean.TRUE);
-                function1.invoke(ConfirmEvent.INSTANCE);
+                storeThenReport(Boolean.TRUE, ConfirmEvent.INSTANCE);
                 break;
             case 10:
-                // This is the same toggle as mode 7, but the new value is passed on without the
+            case 11:
+                // Both modes use the same toggle as mode 7, but pass the new value on without the
                 // null check.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                function1.invoke(mutableState.getValue());
-                break;
-            case 11:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                function1.invoke(mutableState.getValue());
+                function1.invoke(toggleAndRead());
                 break;
             case 12:
                 function1.invoke(mutableState.getValue());
                 break;
             case 13:
-                function1.invoke(CancelClicked.INSTANCE);
-                mutableState.setValue(BottomSheetTarget.OPEN_CANCEL);
+                reportThenStore(CancelClicked.INSTANCE, BottomSheetTarget.OPEN_CANCEL);
                 break;
             case 14:
-                function1.invoke(DeliveryCodeClicked.INSTANCE);
-                mutableState.setValue(BottomSheetTarget.OPEN_DELIVERY_CODE);
+                reportThenStore(DeliveryCodeClicked.INSTANCE, BottomSheetTarget.OPEN_DELIVERY_CODE);
                 break;
             case 15:
-                function1.invoke(ParkingSlotsClicked.INSTANCE);
-                mutableState.setValue(BottomSheetTarget.OPEN_PARKING_SLOTS);
+                reportThenStore(ParkingSlotsClicked.INSTANCE, BottomSheetTarget.OPEN_PARKING_SLOTS);
                 // Sends the click, then marks the sheet target, then sends the opened notice, so a
                 // listener sees the click before the sheet is marked open.
                 function1.invoke(ParkingSlotsOpened.INSTANCE);
@@ -126,12 +113,10 @@
                 function1.invoke(new AssociatedStoresContinue((Boolean) mutableState.getValue()));
                 break;
             case 17:
-                function1.invoke(CloseChoice.CLOSE);
-                mutableState.setValue(Boolean.FALSE);
+                reportThenStore(CloseChoice.CLOSE, Boolean.FALSE);
                 break;
             case 18:
-                function1.invoke(CloseChoice.KEEP);
-                mutableState.setValue(Boolean.FALSE);
+                reportThenStore(CloseChoice.KEEP, Boolean.FALSE);
                 break;
             case 19:
                 function1.invoke((String) mutableState.getValue());
@@ -161,26 +146,9 @@
                 function1.invoke(mutableState.getValue());
                 break;
             case 24:
-                // Walks every laid-out line, taking the start from the holder and the end with the
-                // flag false, and passes the collection and that line's plain text to
-                // CollectionsKt.m0, keeping its result. The callback gets the final size. A null
-                // holder skips both the loop and the callback and returns the empty collection.
-                Collection list = NoItems.INSTANCE;
-                EmptyHolder emptyHolder = (EmptyHolder) mutableState.getValue();
-                if (emptyHolder != null) {
-                    ParagraphLayout paragraphLayout = emptyHolder.paragraphs;
-                    int lineCount = paragraphLayout.lineCount;
-                    for (int line = 0; line < lineCount; line++) {
-                        int start = emptyHolder.lineStart(line);
-                        int end = paragraphLayout.lineEnd(line, false);
-                        list = CollectionsKt.m0(list, emptyHolder.layoutInput.text.subSequence(start, end).plainText);
-                    }
-                    function1.invoke(list.size());
-                }
-                return list;
+                return collectLinesAndReportCount();
             case 25:
-                function1.invoke(Boolean.TRUE);
-                mutableState.setValue(Boolean.FALSE);
+                reportThenStore(Boolean.TRUE, Boolean.FALSE);
                 break;
             case 26:
                 Slot slot = (Slot) mutableState.getValue();
@@ -190,19 +158,7 @@
                 break;
             case 27:
                 // Uses the same line walk as mode 24.
-                Collection list2 = NoItems.INSTANCE;
-                EmptyHolder emptyHolder2 = (EmptyHolder) mutableState.getValue();
-                if (emptyHolder2 != null) {
-                    ParagraphLayout paragraphLayout2 = emptyHolder2.paragraphs;
-                    int lineCount2 = paragraphLayout2.lineCount;
-                    for (int line = 0; line < lineCount2; line++) {
-                        int start = emptyHolder2.lineStart(line);
-                        int end = paragraphLayout2.lineEnd(line, false);
-                        list2 = CollectionsKt.m0(list2, emptyHolder2.layoutInput.text.subSequence(start, end).plainText);
-                    }
-                    function1.invoke(list2.size());
-                }
-                return list2;
+                return collectLinesAndReportCount();
             // Any other mode, including values above 27, sends the cell's String value.
             default:
                 function1.invoke((String) mutableState.getValue());
@@ -210,4 +166,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the callback first and writes the cell second, so a callback that reads the same cell
+     * sees the old value. If the callback throws, the write does not happen. The parameters follow
+     * the order of the two steps.
+     */
+    private void reportThenStore(Object event, Object next) {
+        this.callback.invoke(event);
+        this.state.setValue(next);
+    }
+
+    /**
+     * Writes the cell first and calls the callback second, so a callback that reads the same cell
+     * sees the new value. The parameters follow the order of the two steps. Mode 2 keeps this order
+     * too, but writes through ComposeUtils4.setFlag and therefore stays spelled out.
+     */
+    private void storeThenReport(Object next, Object event) {
+        this.state.setValue(next);
+        this.callback.invoke(event);
+    }
+
+    /**
+     * Flips the stored Boolean and returns the value read back from the cell, not the value that
+     * was computed. A cell holding null fails on unboxing, before anything is written.
+     */
+    private Object toggleAndRead() {
+        boolean current = ((Boolean) this.state.getValue()).booleanValue();
+        this.state.setValue(Boolean.valueOf(!current));
+        return this.state.getValue();
+    }
+
+    /**
+     * Walks every laid-out line, taking the start from the holder and the end with the flag false,
+     * and passes the collection and that line's plain text to CollectionsKt.m0, keeping its result.
+     * The callback gets the final size. A null holder skips both the loop and the callback and
+     * returns the empty collection.
+     */
+    private Collection collectLinesAndReportCount() {
+        Collection list = NoItems.INSTANCE;
+        EmptyHolder emptyHolder = (EmptyHolder) this.state.getValue();
+        if (emptyHolder != null) {
+            ParagraphLayout paragraphLayout = emptyHolder.paragraphs;
+            int lineCount = paragraphLayout.lineCount;
+            for (int line = 0; line < lineCount; line++) {
+                int start = emptyHolder.lineStart(line);
+                int end = paragraphLayout.lineEnd(line, false);
+                list = CollectionsKt.m0(list, emptyHolder.layoutInput.text.subSequence(start, end).plainText);
+            }
+            this.callback.invoke(list.size());
+        }
+        return list;
+    }
 }
